The settings tests cover signing out only for a Facebook account. They also never show what happens to an ordinary email account after signing out. Dropping out is checked to remove the account, but nothing checks the opposite: that a plain sign-out keeps the account, so the same id and password sign in again. Nothing checks either that the sign button goes back to offering sign-in. A regression that deleted the account on sign-out, or left the screen looking signed in, would pass unnoticed. Please cover the email sign-out and sign-in-again path.

Signing out on the settings screen is reached in an odd way. While a user is signed in, the join button confirms and then signs out. Today the only test that drives this is `facebookLoginThenSetsAPassword`. At its end it clicks `R.id.btnJoin` and presses the positive button. It then waits for `session.getIsLogin()` to become "N" and checks that the Facebook token is cleared and that `btnSign` reads the `R.string.login` text again. So the email path, which most users take, has no sign-out coverage at all.

The drop-out test makes the gap more visible. `dropOutRemovesTheAccount` signs in, drops out, and proves the account is gone: the same credentials then end in the dialog message "Wrong ID or password.". Nothing pins the opposite guarantee. Signing out must leave the account on the server, and the same credentials must work at once. Signing out and dropping out both end with `getIsLogin()` at "N", so a mix-up between them would pass every existing wait.

I want a new case, `logoutKeepsTheAccountForTheNextLogin`, that mirrors the drop-out test. It adds the user "maker@mail.example" with "secret1" and opens the screen with `openSetting()`. It signs in with auto-login checked and waits for "Y", then signs out and waits for "N". At that point the sign button should read `str(R.string.login)`. Then it signs in again with the same id and password, this time with auto-login unchecked. Under current behaviour I expect the session to come back as "Y", with user id "maker@mail.example" and auto-login "N". The button should read `str(R.string.change_passwd)` again. The drop-out test gives the contrast: the same second sign-in after dropping out produces "Wrong ID or password." instead.

Flipping auto-login between the two sign-ins is deliberate. The first test shows that a checked box gives "Y", and the input-check test shows that an unchecked one gives "N". Asserting "Y" before sign-out and "N" after the second sign-in also shows that the stored preference is not stuck on a stale value. It is rewritten by the next sign-in.

The click-and-confirm pair for signing out now appears in two tests, and its meaning is not obvious from `R.id.btnJoin`. I will move it into a small static helper, `logout(setting)`, next to `login` and `close`. It only clicks the join button and presses `AlertDialog.BUTTON_POSITIVE`. The wait stays in each test, because `waitUntil` predicates read the instance field `session`, and the other static helpers don't wait either. The Facebook test then calls `logout(setting)` in place of the two lines. Its comment still holds, because the join button is still what confirms and signs out, and its waits and asserts are untouched.

I considered a broader helper that also waited for "N". That would need an instance method or a session parameter, breaking the pattern that `login` sets up, and the Facebook test still needs its own follow-up checks. Keeping `logout` symmetric with `login` is the lighter choice.

There are edge cases. `login` relies on `btnSign` opening the sign-in dialog, so it has to run after the wait for "N", when the button has flipped back. Otherwise the click would open the password-change dialog, and `fill` would fail to find `R.id.etUserId`. The second wait is labelled "login again" so a failure points at the right step. No new imports are needed, since `AppServer`, `AlertDialog` and the string resources are already in use.

Finally, the file's header comment lists what is tested and which helpers exist. I will add the email sign-out and sign-in-again path there, so the overview matches.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: signing in, changing and setting a password, Facebook sign-in and
- * sign-out, joining after the terms screen, dropping out, database backup and restore, the
- * image-quality picker, and the forced-update path. Each step is checked through the dialogs and
+ * sign-out, signing out of an email account and back in, joining after the terms screen, dropping
+ * out, database backup and restore, the image-quality picker, and the forced-update path. Each
+ * step is checked through the dialogs and
  * toasts Setting shows, the values read back through UserSession, and the requests AppServer
  * recorded. Before each test, the app package is given a signature and push is set up. The helpers
  * open the sign dialog and fill it (login), read the newest alert dialog (dialog, message), fill
@@ -155,8 +156,7 @@
 
         // While signed in, the join button confirms and signs out; this also clears the Facebook
         // token and relabels the sign button.
-        click(setting, R.id.btnJoin);
-        press(AlertDialog.BUTTON_POSITIVE);
+        logout(setting);
         waitUntil("logout", () -> "N".equals(session.getIsLogin()));
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(str(R.string.login), text(setting, R.id.btnSign));
@@ -236,6 +236,26 @@
     }
 
     @Test
+    public void logoutKeepsTheAccountForTheNextLogin() {
+        AppServer.addUser("maker@mail.example", "secret1", false);
+        Setting setting = openSetting();
+        login(setting, "maker@mail.example", "secret1", true);
+        waitUntil("login", () -> "Y".equals(session.getIsLogin()));
+        assertEquals("Y", session.getAutoLogin());
+        logout(setting);
+        waitUntil("logout", () -> "N".equals(session.getIsLogin()));
+        // After signing out, the sign button offers signing in again.
+        assertEquals(str(R.string.login), text(setting, R.id.btnSign));
+        // Unlike dropping out, signing out leaves the account on the server, so the same id and
+        // password sign in again; auto-login follows the box of this second sign-in.
+        login(setting, "maker@mail.example", "secret1", false);
+        waitUntil("login again", () -> "Y".equals(session.getIsLogin()));
+        assertEquals("maker@mail.example", session.getUserId());
+        assertEquals("N", session.getAutoLogin());
+        assertEquals(str(R.string.change_passwd), text(setting, R.id.btnSign));
+    }
+
+    @Test
     public void backsUpAndRestoresTheDatabase() throws Exception {
         Web2App main = startMain();
         shadowOf(main).clickMenuItem(102);
@@ -308,6 +328,13 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static void logout(Setting setting) {
+        // While signed in, the join button confirms and then signs out; callers wait for the
+        // session themselves.
+        click(setting, R.id.btnJoin);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static Intent close(Setting setting) {
         setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(setting.isFinishing());
